Shulker-bullet speeding can only be applied to every bullet in the level, across a huge fixed box, even though this class is meant to keep Rift mechanics inside the Rift. Callers need a way to speed up only the bullets inside one Rift instance, while the existing level-wide call keeps working.

Today `fastBullets(level)` queries all `ShulkerBullet` entities inside an AABB running from -1.0e7 to 1.0e7 on x and z, between y 0 and 160. It knows nothing about instances, so any shulker bullet in that box is boosted, including one fired far outside a carved instance. `keepInRooms`, by contrast, already limits itself to one instance. Its sweep box runs from `ox - 64` to `ox + 512 + 64` on x and from -64 to 576 on z, where `ox` is `RiftCarver.originX(instance)`. The caller runs both per session with `s.instance` at hand, so the per-instance scope is there. It just isn't offered for bullets.

I don't want to copy the sweep arithmetic a second time. I'll move it into one private helper that returns an instance's area, and `keepInRooms` will use that helper. Its box and behaviour stay identical, and the 512-plus-64 comment moves onto the helper. The bullet loop becomes a private `fastBullets(ServerLevel, AABB)`. The existing public `fastBullets(ServerLevel)` passes its level-wide box, so the current caller compiles and behaves as before. A new public `fastBullets(ServerLevel, int instance)` passes the instance area. I'm adding an overload instead of changing the existing signature so nothing that already calls the one-argument form breaks.

Here is an example. A bullet at `ox + 1000` on x, z 100, y 70 is boosted by `fastBullets(level)` today and still will be. With `fastBullets(level, instance)` it lies outside `ox + 576` and is left alone. A bullet at `ox + 200`, z 200, y 70 is inside both boxes and gets the boosted step under either call. The instance box keeps y 0 to 160, which matches the level-wide box, so the vertical limit does not change. The clip and living-entity checks inside the loop are untouched.

A test should check that the instance overload skips a bullet just past `ox + 576` and boosts one just inside. It should also check that `keepInRooms` still sees mobs at the same margins, for example at x `ox - 63`.

@@ -47,13 +47,18 @@
         return new AABB(x0, 56, z0, x0 + w, 112, z0 + d);
     }
 
-    /** Move back inside any tagged mob that has clearly slid out of its room. */
-    public static void keepInRooms(ServerLevel level, RiftFloorplan plan, int instance) {
+    /** The area swept for one instance, between y 0 and 160. */
+    private static AABB instanceArea(int instance) {
         double ox = RiftCarver.originX(instance);
         // The sweep reaches 512 blocks along x and z from the origin, plus a 64-block margin on
         // each side.
         double span = 16 * 32.0;
-        AABB sweep = new AABB(ox - 64, 0, -64, ox + span + 64, 160, span + 64);
+        return new AABB(ox - 64, 0, -64, ox + span + 64, 160, span + 64);
+    }
+
+    /** Move back inside any tagged mob that has clearly slid out of its room. */
+    public static void keepInRooms(ServerLevel level, RiftFloorplan plan, int instance) {
+        AABB sweep = instanceArea(instance);
         for (Entity e : level.getEntities((Entity) null, sweep, x -> true)) {
             if (!(e instanceof Mob mob) || !mob.isAlive()) continue;
             if (!mob.getTags().contains("craftfall_rift_mob")) continue;
@@ -79,8 +84,16 @@
      */
     public static void fastBullets(ServerLevel level) {
         // Only bullets between y 0 and 160 are boosted.
-        for (Entity e : level.getEntities((Entity) null,
-                new AABB(-1.0e7, 0, -1.0e7, 1.0e7, 160, 1.0e7),
+        fastBullets(level, new AABB(-1.0e7, 0, -1.0e7, 1.0e7, 160, 1.0e7));
+    }
+
+    /** As {@link #fastBullets(ServerLevel)}, but only for bullets inside one instance's area. */
+    public static void fastBullets(ServerLevel level, int instance) {
+        fastBullets(level, instanceArea(instance));
+    }
+
+    private static void fastBullets(ServerLevel level, AABB area) {
+        for (Entity e : level.getEntities((Entity) null, area,
                 x -> x instanceof ShulkerBullet)) {
             Vec3 vel = e.getDeltaMovement();
             // A squared length below 1e-6 means a speed under 0.001 blocks per tick, and such
